Ad requests can only target the staging environment while the application's debugging is switched on, so stage ads cannot be checked with debugging off. Let a caller ask for stage ads on a single request. Existing callers should get exactly the parameters they get now.

At present setupLocalAdParams puts "env" = "stage" into the map only if getDebugging() on the application singleton returns true. The method takes just the map and isEverestMap, so a caller has no say in the environment. Debugging is probably an application-wide switch that affects more than ads, which makes it a clumsy way to look at stage creatives, and it rules out checking them in the configuration users actually run.

I want the choice to be made per request, so I add a three-argument form of setupLocalAdParams with a useStageAds flag and let the two-argument form call it with false. AdManager calls the method with the map and false for the everest flag, and that call has to keep compiling and behaving as it does. Letting the caller put "env" into the map itself would also work, but it would spread the key and its value outside the place that already owns them. The flag is combined with the debugging check by "or" and does not replace it: a debug session must never start sending production requests because a caller passes false.

With a map holding one entry and debugging off, the present code adds no "env" whatever the caller wants. Under the new code the two-argument call still adds none, while passing true for useStageAds yields "env" = "stage". With debugging on, both forms give "stage", and so does passing false explicitly. A null or empty map still meets the same warning before the environment is considered, so asking for stage ads does not fill an empty map.

A test should pin down the four combinations of flag and debugging, with "env" absent only when both are false, plus the two-argument form matching the three-argument form with false. The comment beside the condition speaks only of debug and has to mention the request as well. Nothing asks for stage ads until a caller passes true, so choosing where to expose that is a separate decision.

@@ -123,6 +123,17 @@
 	 * @param isEverestMap whether the everest agent nav ad check applies instead of the native one
 	 */
 	public static void setupLocalAdParams(Map<String, String> adParams,boolean isEverestMap){
+		setupLocalAdParams(adParams, isEverestMap, false);
+	}
+
+	/**
+	 *  Common ad params that need to be set, with the option to ask for stage ads.
+	 * @param adParams params to add to
+	 * @param isEverestMap whether the everest agent nav ad check applies instead of the native one
+	 * @param useStageAds true to request stage ads even when debugging is off; false leaves the
+	 *        choice to the debugging setting
+	 */
+	public static void setupLocalAdParams(Map<String, String> adParams, boolean isEverestMap, boolean useStageAds){
         // A null or empty map is left untouched, so no local params are added at all.
         if(adParams == null || adParams.isEmpty()){
             ZLog.warn("Ad params cannot be null or empty.");
@@ -132,8 +143,8 @@
 		  // first request sends "1".
 		  adParams.put("pis", Integer.toString(AdManager.getInstance().getPIS()));
 
-		if(ZillowBaseApplication.getInstance().getDebugging()) {
-			//this is to turn on stage mode when debug is set
+		if(useStageAds || ZillowBaseApplication.getInstance().getDebugging()) {
+			//this is to turn on stage mode when the caller asks for it or debug is set
 			adParams.put("env", "stage");
 		}
 
